The minus and plus buttons of the group editor are meant to keep the edited group's music count between 1 and 999999. They only do this while the count is already inside that range. A count typed into the field can be 0, negative or above 999999. A click then either does nothing or moves the count one step while it stays out of range, so the buttons never bring it back. Any click on either button should leave the count inside 1 to 999999, snapping an out-of-range value to the nearest bound. Clicks at the bounds should still change nothing.

Today the two stepping modes each guard their own edge. Mode 0 checks `musicCount > 1` and decrements. The default mode checks `musicCount < 999999` and increments. Each then writes the new value into `musicNumText` and calls `updateButtonDescriptions`. Each guard looks only at the bound its own button walks towards. The other bound is assumed to hold already. The comment in the default branch admits this: counts typed into the field are not limited here.

That assumption is the bug. The header promises that the count stays within 1 to 999999, but the code only keeps it there if it starts there. Take a typed 0. Minus tests 0 > 1, which is false, so it ignores the click and the count stays 0. Plus gives 1, which happens to be fine. Take a typed 1000005. Plus tests 1000005 < 999999, which is false, so it ignores the click. Minus gives 1000004, still out of range, and the next four minus clicks stay out of range too. A negative count such as -3 under plus becomes -2, then -1, then 0, and only reaches 1 on the fourth click. Whichever way the count is off, at least one button fails to correct it.

What I want is one rule for both buttons. Take the count plus the step, clamp the result into 1 to 999999, and refresh the UI only if the stored count actually changes. Under the new rule, a typed 0 with minus gives -1, which clamps to 1. A typed 1000005 gives 999999 with either button, and -3 with plus gives 1 at once. Inside the range nothing visible differs. At 2, minus gives 1. At 1, minus computes 0, clamps back to 1, sees no change and returns, so the click is ignored as before. At 999999, plus computes 1000000, clamps to 999999 and is ignored in the same way.

I also considered adding only the missing half of each guard. Minus would first snap a count above 999999 down to the bound, and plus would snap a count below 1 up to it. That duplicates the bounds and the refresh code in two branches. The two branches are already near copies of each other, differing in one comparison and one operator. So I am moving the logic into one private static helper that takes the activity and a delta of -1 or +1. The bounds become two named constants, so 1 and 999999 are written once. Case 0 and the default branch shrink to a single call each. Their comments now describe the behaviour at the bounds rather than the old guard.

One edge case needs care in the helper. The count is probably an int, given how it is compared and printed. If a typed value can reach Integer.MAX_VALUE, adding 1 in int arithmetic wraps to a negative number, and the clamp would then pull it to 1 instead of 999999. Doing the addition in a long avoids that. The clamped result always fits in an int, so casting it back is safe. Comparing the clamped long with the original int count decides whether anything changed.

The refresh behaviour stays as it was. When the count changes, the new value is written through `String.valueOf` into `musicNumText`, then `updateButtonDescriptions` runs. When it does not change, neither happens. That matches the old code, which touched the UI only inside its guarded branch. The snap to a bound counts as a change, so the field visibly corrects itself on the first click. I am not touching what is typed into the field or how it reaches the count. The comment saying that typed counts are not limited here stays true. What changes is that the buttons now repair such a count instead of leaving it alone.

The other modes are untouched: the save thread behind the progress dialog, the save dialog, the channel popup on `tongdaoText`, and `startSetMusic`. `EdtiGroupActivity` registers the minus button with mode 0 and the plus button with mode 5, which falls into the default branch, so both keep their wiring. The public `mode` and `activity` fields stay as they are, because the channel popup reads `activity` through a cast to this listener. The header comment claims the count is kept within 1 to 999999, which was only half true. I am rewording it to say that the result is clamped, that out-of-range counts are pulled to the nearest bound, and that the refresh happens when the count changes.

A test should pin down both bounds from both sides. Minus at 1 and plus at 999999 must leave the count unchanged and skip the refresh. Minus at 2 must give 1, and plus at 999998 must give 999999. Out-of-range starts must correct in a single click: 0 with minus and -3 with plus both give 1, and 1000005 gives 999999 with either button. A start of Integer.MAX_VALUE with plus must give 999999, which guards the overflow case. A test with a mocked text field can also check that `setText` receives the clamped value exactly once for each changing click.

@@ -1,7 +1,9 @@
 /*
  * Maps each mode to one button of the group editor. Mode 0 and the default mode step the edited
- * group's music count down or up, keeping it within 1 to 999999, and refresh the count text and
- * button descriptions. Mode 1 saves on a SaveAlarmThread behind a progress dialog, mode 2 opens
+ * group's music count down or up and clamp the result to 1 to 999999, so a count outside that
+ * range is pulled to the nearest bound, and refresh the count text and button descriptions
+ * whenever the count changes. Mode 1 saves on a SaveAlarmThread behind a progress dialog,
+ * mode 2 opens
  * the save dialog, mode 3 toggles a ChannelMenuPopup on activity.tongdaoText, and mode 4 calls
  * startSetMusic.
  */
@@ -19,6 +21,10 @@
     public final int mode;
     public final EdtiGroupActivity activity;
 
+    // Bounds the step buttons keep the music count within.
+    private static final int MIN_MUSIC_COUNT = 1;
+    private static final int MAX_MUSIC_COUNT = 999999;
+
     public GroupEditClickListener(EdtiGroupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,16 +34,10 @@
     public final void onClick(View view) {
         EdtiGroupActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                AlarmConfig xx = activity.editedGroup;
-                // Keeps the count at least 1: at 2 it becomes 1, at 1 the click is ignored.
-                if (xx.musicCount > 1) {
-                    xx.musicCount--;
-                    activity.musicNumText.setText(String.valueOf(xx.musicCount));
-                    activity.updateButtonDescriptions();
-                }
+            case 0:
+                // Steps down: at 2 it becomes 1, at 1 the click is ignored.
+                stepMusicCount(activity, -1);
                 return;
-            }
 
             case 1: {
                 ProgressDialog2 progress = new ProgressDialog2(activity);
@@ -60,17 +60,34 @@
                 EdtiGroupActivity.startSetMusic(activity, true);
                 return;
 
-            default: {
-                AlarmConfig config = activity.editedGroup;
-                // At 999999 the click is ignored; counts typed into the field are not limited
-                // here.
-                if (config.musicCount < 999999) {
-                    config.musicCount++;
-                    activity.musicNumText.setText(String.valueOf(config.musicCount));
-                    activity.updateButtonDescriptions();
-                }
+            default:
+                // Steps up: at 999999 the click is ignored; counts typed into the field are not
+                // limited here, but the next step pulls them back into range.
+                stepMusicCount(activity, 1);
                 return;
-            }
         }
     }
+
+    /*
+     * Moves the edited group's music count by delta and clamps the result to MIN_MUSIC_COUNT to
+     * MAX_MUSIC_COUNT. A count already outside that range is pulled to the nearest bound by the
+     * click. The count text and button descriptions are refreshed only when the count changes.
+     */
+    private static void stepMusicCount(EdtiGroupActivity activity, int delta) {
+        AlarmConfig config = activity.editedGroup;
+        int count = config.musicCount;
+        // Computed as a long so that a huge typed count cannot wrap around.
+        long next = (long) count + delta;
+        if (next < MIN_MUSIC_COUNT) {
+            next = MIN_MUSIC_COUNT;
+        } else if (next > MAX_MUSIC_COUNT) {
+            next = MAX_MUSIC_COUNT;
+        }
+        if (next == count) {
+            return;
+        }
+        config.musicCount = (int) next;
+        activity.musicNumText.setText(String.valueOf(config.musicCount));
+        activity.updateButtonDescriptions();
+    }
 }
